When the strength-challenge response arrives, the model prepares every record for display, including two text lookups per record, before it checks whether anything is still there to receive the lists. If the screen has gone away in the meantime, all of that work is thrown away. Records should only be prepared for a list that can still be delivered, so that a late response costs next to nothing. Lists that are still wanted must keep the same contents and order, and listeners must still get the parsed result every time.

On a "0" code, the success handler walks all records, turns each one into an EvaluationBean and puts it in the uninterrupted or the endurance list. Only after the loop does it call get() on the two weak references, and it posts a list only if the matching LiveData is still there. The question of whether a list is wanted is therefore asked after the whole price of building it has been paid.

That price sits mostly in MyApplication.converTextById, which runs twice per record, once for the name and once for the memo. I have not measured it, but by its name it probably resolves a text resource, which is far dearer than the getters around it. If the handler is delivered on the main thread, which is likely for an observer of this kind but still has to be checked, the wasted lookups also compete with whatever screen the user has moved on to.

The weak references exist because the lists belong to someone else: the view model passes in its endurance and uninterrupted LiveData, in that order. A request that outlives that owner is the case the references are there for, and it is also the case in which the loop does all its work for nobody. The null checks already handle the delivery side correctly; they simply come too late to save anything.

So I resolve both references first, directly inside the success branch, and let the loop consult the results. A type 0 record is converted only if the uninterrupted LiveData is present, and any other record only if the endurance LiveData is present. The same two local variables then serve the null checks before posting, so the decision to fill a list and the decision to post it can never disagree.

Take three records of types 0, 1 and 0, with the uninterrupted LiveData collected and the endurance one alive. Today the handler builds three beans with six text lookups, posts the endurance list with its single bean and drops the other two. With the new order it builds one bean with two lookups and posts the same endurance list. If both targets are gone, today's six lookups become none. If both are alive, the counts are three beans and six lookups either way, and the lists hold the same beans in server order.

I considered skipping the loop outright when both targets are null. It would save only a type read per record, and it would also change what happens with a response whose result is missing: at present the size call fails on it, whereas a skipped loop would hand it to the listeners as a success. Keeping the loop and its type test leaves that behaviour alone, and what remains per record is trivial. The call to notifyResultToListener stays outside all of these conditions, so listeners receive the parsed bean whether or not any list is wanted.

The two branches hold the same very long constructor call, differing only in the list that receives the bean. Wrapping each copy in another condition would make that harder to read, so I move the construction into one private static method that takes the parsed bean and an index. It passes the same nine values in the same order, and it keeps the appended empty string on name and memo, so a null name still reaches the lookup as the text "null". The repeated getter chain stays as it is; those are probably plain accessors and not where the time goes.

Timing shifts in one small way. Resolving the references early means the handler holds a strong reference to each live LiveData while the loop runs, so a target that is alive at the start cannot vanish halfway through. That lasts only for this one callback and does not defeat the purpose of the weak fields. Conversely, a weak reference clears only once the collector has run, so a screen that closed a moment ago may still have its lists built. The saving is best effort, and the result is correct in either case.

Two comments need to follow. The file header describes each list as posted through a weak reference, and the field comment says that only the post is skipped once the target is collected; both should now say that the filling is skipped too. The note about the empty string moves along with the constructor call it explains.

A test should feed the 0, 1, 0 response with both targets alive and check two uninterrupted beans and one endurance bean in order. It should then clear one reference and check that the other list is unchanged, that only its own record is looked up, and that the listener is still notified. With both references cleared, no lookup should happen and the listener should still get the bean.

@@ -1,7 +1,8 @@
 /*
  * Loads the strength-challenge records with one GET request, parses the response body with Gson
  * into an EvalutionNetBean, and splits its records into two EvaluationBean lists by record type.
- * Each list is posted to a LiveData that the model reaches only through a weak reference. The
+ * Each list is posted to a LiveData that the model reaches only through a weak reference; a list
+ * whose LiveData is already gone is neither filled nor posted. The
  * parsed bean then goes to notifyResultToListener. A non-"0" CODE, an IOException while reading
  * the body, or a network failure each end in loadFail with a message. The two-list constructor is
  * the one that wires up those LiveData targets.
@@ -30,7 +31,7 @@
 public class EvalutionMainModel extends BaseMvvmModel<EvalutionNetBean, EvalutionNetBean> {
     /**
      * Held weakly so the model does not keep the LiveData alive; once it is collected, get()
-     * returns null and the post for that list is skipped.
+     * returns null, and both converting the records for that list and posting it are skipped.
      */
     private WeakReference<MutableLiveData<List<EvaluationBean>>> mUninterruptedListWeak;
     private WeakReference<MutableLiveData<List<EvaluationBean>>> mEnduranceListWeak;
@@ -74,26 +75,30 @@
                             // The code "0" is the only value treated as success; any other code
                             // sends the server's MESSAGE to loadFail.
                             if (data.getCODE().equals("0")) {
+                                // Resolved before the loop so that no record is converted for a
+                                // list that can no longer be delivered. The same references are
+                                // used for posting below.
+                                MutableLiveData<List<EvaluationBean>> enduranceListData = mEnduranceListWeak.get();
+                                MutableLiveData<List<EvaluationBean>> uninterruptedListData = mUninterruptedListWeak.get();
                                 for (int i = 0; i < data.getRESULT().getRECORDS().size(); i++) {
                                     // Type 0 goes to the uninterrupted list and every other type
                                     // goes to endurance, so records of types 0, 1, 0 give two
                                     // uninterrupted records and one endurance record, each kept in
-                                    // server order.
+                                    // server order. A record whose list has no LiveData left is
+                                    // passed over before its texts are looked up.
                                     if (data.getRESULT().getRECORDS().get(i).getType() == 0) {
-                                        // Appending "" turns name and memo into strings before
-                                        // lookup, so a null name becomes the text "null".
-                                        uninterruptedLists.add(new EvaluationBean(data.getRESULT().getRECORDS().get(i).getNumber(), data.getRESULT().getRECORDS().get(i).getLevel(), MyApplication.converTextById(data.getRESULT().getRECORDS().get(i).getName() + ""), MyApplication.converTextById(data.getRESULT().getRECORDS().get(i).getMemo() + ""), data.getRESULT().getRECORDS().get(i).getUpdateTime(), data.getRESULT().getRECORDS().get(i).getTime(), data.getRESULT().getRECORDS().get(i).getId(), data.getRESULT().getRECORDS().get(i).getSuccessPeople(), data.getRESULT().getRECORDS().get(i).getType()));
-                                    } else {
-                                        enduranceLists.add(new EvaluationBean(data.getRESULT().getRECORDS().get(i).getNumber(), data.getRESULT().getRECORDS().get(i).getLevel(), MyApplication.converTextById(data.getRESULT().getRECORDS().get(i).getName() + ""), MyApplication.converTextById(data.getRESULT().getRECORDS().get(i).getMemo() + ""), data.getRESULT().getRECORDS().get(i).getUpdateTime(), data.getRESULT().getRECORDS().get(i).getTime(), data.getRESULT().getRECORDS().get(i).getId(), data.getRESULT().getRECORDS().get(i).getSuccessPeople(), data.getRESULT().getRECORDS().get(i).getType()));
+                                        if (uninterruptedListData != null) {
+                                            uninterruptedLists.add(toEvaluationBean(data, i));
+                                        }
+                                    } else if (enduranceListData != null) {
+                                        enduranceLists.add(toEvaluationBean(data, i));
                                     }
                                 }
-                                MutableLiveData<List<EvaluationBean>> enduranceListData = mEnduranceListWeak.get();
                                 if (enduranceListData != null) {
                                     // postValue, unlike setValue, may be called off the main
                                     // thread.
                                     enduranceListData.postValue(enduranceLists);
                                 }
-                                MutableLiveData<List<EvaluationBean>> uninterruptedListData = mUninterruptedListWeak.get();
                                 if (uninterruptedListData != null) {
                                     uninterruptedListData.postValue(uninterruptedLists);
                                 }
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Builds the display bean for the record at the given index. Both text lookups of a record
+     * happen here, so this is called only for a bean that will be delivered.
+     */
+    private static EvaluationBean toEvaluationBean(EvalutionNetBean data, int index) {
+        // Appending "" turns name and memo into strings before lookup, so a null name becomes
+        // the text "null".
+        return new EvaluationBean(
+                data.getRESULT().getRECORDS().get(index).getNumber(),
+                data.getRESULT().getRECORDS().get(index).getLevel(),
+                MyApplication.converTextById(data.getRESULT().getRECORDS().get(index).getName() + ""),
+                MyApplication.converTextById(data.getRESULT().getRECORDS().get(index).getMemo() + ""),
+                data.getRESULT().getRECORDS().get(index).getUpdateTime(),
+                data.getRESULT().getRECORDS().get(index).getTime(),
+                data.getRESULT().getRECORDS().get(index).getId(),
+                data.getRESULT().getRECORDS().get(index).getSuccessPeople(),
+                data.getRESULT().getRECORDS().get(index).getType());
+    }
+
+    /**
      * Left empty because results are delivered through the observer built in load.
      */
     @Override
